The headlines card should stay in step with its selected tab. Today, picking a tab without items hides the whole card, tabs included, so the reader cannot get back. A thumbnail that arrives late or fails can leave another tab's picture above the current headline. New data with fewer tabs can crash the card, and data with no tabs breaks the clicks on what is still showing.

Hide the card only when no tab has items, counting a missing item list as empty. Show the layout's own background until the right picture arrives, and make data updates safe.

The card holds its own tab strip, and that makes the empty case in showContent more serious than it looks. When the selected tab's list has size 0, the method hides the image, the two texts and the list, and then calls setVisibility(View.GONE) on the card itself. The tab layout is found inside this same view, so it goes too. A comment there says a later non-empty tab makes the card visible again, but with the strip hidden the reader has nothing left to tap.

Take three tabs with 3, 0 and 2 items. Selecting position 1 today reaches the size() <= 0 branch and the card is gone. With the new lines I ask a different question for the card than for its content: does any tab have items? Here the answer is yes, so the card stays visible, while the image, texts and list are hidden because tab 1 is empty. Selecting position 2 then brings the content back, with the first item featured and the other one in the list.

I considered leaving empty tabs out of the strip. That breaks the mapping in which tab position i is index i of tabInfos, which the listener relies on, and it takes away a tab whose "look all" page may still be worth opening. Jumping to the first tab with items is no better, because the strip's highlight would have to move with it and I have no call in use here that does that. Keeping every tab and hiding only the content is the smallest honest behaviour.

Looking at all tabs brings a new risk. Today a tab whose list is null only fails when it is selected, whereas a plain scan over sizes would fail as soon as the data is shown. So hasItems treats a null list as empty, and both the scan and the check on the selected tab go through it. A tab with a missing list therefore behaves exactly like one with an empty list, including when it is selected.

The second mismatch is the picture. The thumbnail is loaded asynchronously and onLoadingComplete puts whatever arrives on content_imageView, checking only that the context and the view are not null. If the reader moves from tab A to tab B and A's picture finishes last, B's title sits beside A's picture. If B's picture fails, A's simply stays, as the present comment admits. A tap there opens B's item, so the picture is actively misleading.

I keep the address of the featured thumbnail in a field, featuredThumb, and let a finished load draw only if its own address still equals it. With A asking for "a.jpg" and B for "b.jpg", a late "a.jpg" is drawn today; under the new check it is compared with "b.jpg" and ignored. A running request number would also work, but the address answers a second question as well: whether the picture already on the view belongs to the item being shown.

That second question matters for failures. When the address changes, I put the background from the layout back before starting the load, so a failed load ends with that neutral background and not a stranger's picture. When the address is unchanged, as it may be after a refresh, the picture stays and there is no flicker. The comparison uses TextUtils.equals because a thumb may be null. I read the default background in the constructor, straight after the image view is looked up, before any thumbnail can replace it.

To restore it I use setBackgroundDrawable, which is deprecated but exists on every platform level. ToolSource.setBackground takes a BitmapDrawable in its present use, and I would have to check that it accepts any Drawable before handing it the layout's background. If the layout sizes the image view from its background, its height may shift for a moment between tabs. That is the same state the view is in before its very first picture, so I accept it.

The third mismatch comes from initLMcontent. It assigns tabInfos before checking it, yet it leaves showcontentindex alone. BangInsideFragment calls this method from two places, so a second call on a view already in use is quite possible. If position 3 of four tabs is selected and the new data has two tabs, showContent asks a two-element list for index 3 and throws an IndexOutOfBoundsException. The new lines see that 3 is not below 2 and start at 0. A position that still exists is kept, so an ordinary refresh does not move the reader.

Data without tabs has a quieter fault. With a null or empty list the update is skipped and the old tabs stay on screen, but the field has already been replaced, so the tab listener and the "look all" click then read a null or empty list. I assign both fields only inside the check. The old content remains, as it does today, and its clicks keep working on the data it was drawn from. Clearing the card would also be consistent, but it would change what a skipped update means, and nothing here calls for that.

The clicks on items need less machinery once showContent holds the featured item in a local. Both handlers repeat the same decision: type "0" opens the url in a web view, anything else opens the topic page with tid and 21. I move that decision into openItem and pass it the item. The image handler then opens the very item whose texts and picture were set with it, and no longer looks it up again through the index. The analytics calls stay in the handlers, ahead of openItem, since each sends its own code.

Visibility of the four content views also moves into one small method, because they always change together. Today the list is made visible at the top of the branch and the other three at the bottom, which makes it easy to miss one. Several comments describe the old behaviour, namely the header, the notes on showcontentindex and tabInfos, and the one on initLMcontent, so they have to change along with the code.

One thing I still have to check is how SlidingTabLayout treats its own selection when setDataList is called again. If it keeps a highlight from the longer set of titles, the content would start at the first tab while the strip may show something else. That would be a matter for the strip, and it is still far better than an exception here.

A test should pin down the 3, 0, 2 case: the card visible and the content hidden at position 1, with the content back at position 2. It should also cover tabs that are all empty or have null lists, where the card is hidden. For pictures, complete two loads in the wrong order and expect the second tab's picture, then fail one and expect the layout's background. For updates, go from four tabs at position 3 to two tabs, and from any tabs to none followed by a "look all" click.

@@ -2,8 +2,9 @@
  * Renders a tabbed content card from a BangInnerLama. initLMcontent turns the tab titles into
  * SlidingTabLayout labels and calls showContent for the current tab. showContent features the
  * tab's first item as an image with period and title text and lists the remaining items below it.
- * It hides the whole card when the tab has no items. The tab listener, onClick and the item and
- * image click handlers share tabInfos and showcontentindex. Each click records analytics, then
+ * A tab without items hides the image, texts and list but keeps the tabs; the whole card is hidden
+ * only when no tab has items. The tab listener and onClick share tabInfos and showcontentindex; the
+ * item and image click handlers keep the items they were set up with. Each click records analytics, then
  * opens a web view for type "0" items or a topic detail page for any other type.
  */
 package com.lanravo.lib_bang.MaMaHelp;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
     private BangInnerLama lama;
     private SlidingTabLayout tabLayout;
     /**
-     * Index of the selected tab, read at click time by onClick and the image handler.
-     * initLMcontent does not reset it, so calling it again shows the previously selected position.
+     * Index of the selected tab, read at click time by onClick. Calling initLMcontent again keeps
+     * the selected position if the new data still has it, and otherwise goes back to the first tab.
      */
     private int showcontentindex = 0;
     private ImageView content_imageView;
@@ -50,11 +53,19 @@
     private WrapContentListView content_listView;
     private RelativeLayout content_lookall_relativeLayout;
     /**
-     * Replaced by lama.list in initLMcontent; the tab listener and the click handlers read this
-     * field, not a copy.
+     * Replaced by lama.list in initLMcontent when that list has tabs; the tab listener and onClick
+     * read this field, not a copy, so it has to match the tabs on screen.
      */
     private ArrayList<BangInnerLama.LamaTabInfo> tabInfos = new ArrayList<BangInnerLama.LamaTabInfo>();
     private Context mContext;
+    /**
+     * Background the layout gives the featured image, shown until the item's thumbnail arrives.
+     */
+    private Drawable defaultThumb;
+    /**
+     * Thumbnail address of the item featured last; a load that ends for another address is ignored.
+     */
+    private String featuredThumb;
 
     public LamaHeadlinesView(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         content_lookall_relativeLayout = (RelativeLayout) findViewById(R.id.content_lookall_relativeLayout);
         content_imageView = (ImageView) findViewById(R.id.content_imageView);
+        defaultThumb = content_imageView.getBackground();
         version_textView = (TextView) findViewById(R.id.version_textView);
         content_title_textView = (TextView) findViewById(R.id.content_title_textView);
         content_listView = (WrapContentListView) findViewById(R.id.content_listView);
@@ -74,13 +86,18 @@
     }
 
     /**
-     * lama must be non-null because lama.list is read first; a null or empty tab list skips all
-     * updates, so the tabs and content keep whatever they showed before.
+     * lama must be non-null because lama.list is read first; a null or empty tab list changes
+     * nothing, so the tabs and content already on screen stay and keep working.
      */
     public void initLMcontent(BangInnerLama lama) {
-        tabInfos = lama.list;
-        this.lama = lama;
-        if (tabInfos != null && !tabInfos.isEmpty()) {
+        if (lama.list != null && !lama.list.isEmpty()) {
+            this.lama = lama;
+            tabInfos = lama.list;
+            // The new data can have fewer tabs than the old, so the stored index may not exist
+            // any more.
+            if (showcontentindex >= tabInfos.size()) {
+                showcontentindex = 0;
+            }
             // Titles are built in list order, so tab position i maps to tabInfos index i, which
             // onTabSelect hands to showContent.
             String[] title = new String[tabInfos.size()];
@@ -124,17 +141,13 @@
         // Registered again on every tab switch; setting the same listener repeatedly is harmless.
         content_lookall_relativeLayout.setOnClickListener(this);
         showcontentindex = position;
-        // The selected tab's list must be non-null; an empty list hides the children and the card
-        // itself, and a later non-empty tab makes the card visible again.
-        if (tabInfos.get(showcontentindex).list.size() <= 0) {
-            content_imageView.setVisibility(View.GONE);
-            version_textView.setVisibility(View.GONE);
-            content_title_textView.setVisibility(View.GONE);
-            content_listView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+        // The tabs are part of this card, so it stays visible while any tab has items; otherwise
+        // picking an empty tab would leave no way back to the others.
+        setVisibility(hasItemsInAnyTab(tabInfos) ? View.VISIBLE : View.GONE);
+        if (!hasItems(tabInfos.get(showcontentindex))) {
+            setContentVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
-            content_listView.setVisibility(View.VISIBLE);
+            setContentVisibility(View.VISIBLE);
             final ArrayList<BangInnerLama.LmaInfo> dataList = new ArrayList<BangInnerLama.LmaInfo>();
             // Index 0 is skipped because that item is featured in the image and title views. With
             // 4 items, item 0 is featured and the list shows items 1–3, so list row arg2 is
@@ -156,22 +169,19 @@
                     AnalyticsEvent.collectData_V7(mContext, "10070", "youliao_click", "2");// 数据收集
                     ToolCollecteData.collectStringData(mContext, "10070", " | | |2| ");
 
-                    // Only type "0" opens the item's url in a web view; any other type opens the
-                    // topic detail page using tid.
-                    if (dataList.get(arg2).type.equals("0")) {
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("url", dataList.get(arg2).url);
-                        AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mContext, data);
-                    } else {
-                        AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, dataList.get(arg2).tid,
-                                21);// 跳转到主贴详情页
-                    }
-
-                }
-            });
+                    openItem(dataList.get(arg2));
+                }
+            });
+            final BangInnerLama.LmaInfo featured = tabInfos.get(showcontentindex).list.get(0);
+            // Another item's picture must not stay beside this item's texts, so the layout's own
+            // background returns first. An unchanged address keeps its picture and does not flicker.
+            if (!TextUtils.equals(featured.thumb, featuredThumb)) {
+                featuredThumb = featured.thumb;
+                content_imageView.setBackgroundDrawable(defaultThumb);
+            }
             // The thumbnail loads asynchronously and is set as the image view's background when it
-            // arrives; a failed or cancelled load leaves the previous background in place.
-            ImageLoader.getInstance().loadImage(tabInfos.get(showcontentindex).list.get(0).thumb, new ImageLoadingListener() {
+            // arrives; a failed or cancelled load leaves the background as it is now.
+            ImageLoader.getInstance().loadImage(featured.thumb, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -183,7 +193,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (mContext != null && content_imageView != null) {
+                    // Another item may have been featured while this picture was loading.
+                    if (mContext != null && content_imageView != null
+                            && TextUtils.equals(featured.thumb, featuredThumb)) {
                         ToolSource.setBackground(content_imageView, new BitmapDrawable(getResources(), loadedImage));
                     }
                 }
@@ -199,28 +211,58 @@
                     AnalyticsEvent.collectData_V7(mContext, "10070", "youliao_click", "1");// 数据收集
                     ToolCollecteData.collectStringData(mContext, "10070", " | | |1| ");
 
-                    // The tab is looked up when the click happens, and showContent updates
-                    // showcontentindex whenever the tab changes, so the item clicked is the one
-                    // currently featured.
-                    if (tabInfos.get(showcontentindex).list.get(0).type.equals("0")) {
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("url", tabInfos.get(showcontentindex).list.get(0).url);
-                        AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mContext, data);
-                    } else {
-                        AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext,
-                                tabInfos.get(showcontentindex).list.get(0).tid, 21);// 跳转到主贴详情页
-                    }
+                    // This listener is set again for every featured item, so the item opened is the
+                    // one on screen.
+                    openItem(featured);
                 }
             });
             // The featured texts come from item 0, the same item used for the thumbnail and the
             // image click.
-            version_textView.setText(tabInfos.get(showcontentindex).list.get(0).periods);
-            content_title_textView.setText(tabInfos.get(showcontentindex).list.get(0).title);
-            content_imageView.setVisibility(View.VISIBLE);
-            version_textView.setVisibility(View.VISIBLE);
-            content_title_textView.setVisibility(View.VISIBLE);
-        }
-
+            version_textView.setText(featured.periods);
+            content_title_textView.setText(featured.title);
+        }
+
+    }
+
+    /**
+     * Shows or hides everything that belongs to the selected tab's items; the tabs and the
+     * "look all" area are not touched.
+     */
+    private void setContentVisibility(int visibility) {
+        content_imageView.setVisibility(visibility);
+        version_textView.setVisibility(visibility);
+        content_title_textView.setVisibility(visibility);
+        content_listView.setVisibility(visibility);
+    }
+
+    /**
+     * A tab whose list is missing counts as empty.
+     */
+    private boolean hasItems(BangInnerLama.LamaTabInfo tab) {
+        return tab.list != null && !tab.list.isEmpty();
+    }
+
+    private boolean hasItemsInAnyTab(ArrayList<BangInnerLama.LamaTabInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (hasItems(tabs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only type "0" opens the item's url in a web view; any other type opens the topic detail page
+     * using tid.
+     */
+    private void openItem(BangInnerLama.LmaInfo item) {
+        if (item.type.equals("0")) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("url", item.url);
+            AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mContext, data);
+        } else {
+            AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, item.tid, 21);// 跳转到主贴详情页
+        }
     }
 
 }
